Clicks on the homepage ad banner depend on when the click listener is registered. A banner row that binds before setOnBannerListener is called ignores taps until it binds again, and a row bound under an earlier listener keeps calling that one after it is replaced or cleared. The listener currently set should always be the one that receives banner clicks, including on rows already on screen.

When an ad row binds, the present code looks at bannerListener once. If it is non-null at that moment, that very object goes to the new BannerAdapter; if it is null, the adapter gets nothing. setOnBannerListener only assigns the field, so a banner built earlier never learns about the assignment. The comment on the setter admits this, saying that rows on screen keep their banner adapters until they bind again. The cause is that the field's value is copied at bind time, while the question it answers, who wants this click, only arises at click time.

Take a row that binds while bannerListener is null, followed by setOnBannerListener(A). Today the null check fails at bind, so a tap on that banner reaches nobody although A is set. Now take a row bound with A, followed by setOnBannerListener(B): the tap still goes to A, because A is what the adapter holds. With the new lines both rows hold the same forwarding listener, which reads the field when tapped, so the first tap reaches A and the second reaches B. After setOnBannerListener(null), a tap on the second row does nothing, where today it still calls A.

The obvious alternative is to call notifyDataSetChanged from the setter. That would rebind every row, and because each bind of an ad row builds a fresh BannerAdapter and indicator, the carousels would probably jump back to their first page just because a listener changed. It would also miss anyone who assigns the public bannerListener field directly. Keeping a list of live banner adapters and updating each one is no better, since I would have to drop entries as rows are recycled, and an adapter may well attach its click handling when a page binds, so pages already shown could miss the update. One forwarder per homepage adapter needs no bookkeeping and covers both the setter and direct field writes.

The forwarder has to be handed over on every bind, without the null check, otherwise a row bound before registration would still be left out. The null check moves into the forwarder instead. One side effect is that pages have a click listener even while bannerListener is null, so a tap there is probably consumed by the page and does nothing. The ad and position pass through untouched, so a listener registered before binding gets the same call it gets today. The file header and the comments on the field and the setter all describe the old timing, so they need to say the new one.

A test should bind an ad row with no listener, register one, tap a page and expect exactly one call with that page's AdBean. It should then replace the listener without rebinding and check that only the new one is called, and finally set null and check that a tap calls nobody and does not throw.

@@ -2,8 +2,8 @@
  * Feeds a mixed homepage list in which each resource's template type picks a layout. Type 0 is a
  * product card, 1 a live card with up to three goods, and 3 an ad banner carousel. convert
  * branches on getTemplateType and reads only the part of the resource that branch needs. The
- * banner click listener sits in a field and is handed to each new BannerAdapter when a type-3 row
- * binds, so it reaches only rows bound after it is set.
+ * banner click listener sits in a field that is read when a banner is clicked, so a change to it
+ * reaches every type-3 row, whether the row was bound before or after.
  */
 package com.syratix.shop.mvp.ui.main.adapter;
 
@@ -36,9 +36,22 @@
 public class HomepageStaggeredAdapter extends SupportMultiItemQuickAdapter<HomepageStaggeredResource, MyViewHolder> implements AdapterConstants {
 
 	/**
-	 * A null value leaves new banners without a click listener.
+	 * Receives the clicks of all banners. While it is null, banner clicks do nothing.
 	 */
 	public OnBannerListener<AdBean> bannerListener;
+
+	/**
+	 * Handed to every banner adapter in place of bannerListener itself, so that the listener is
+	 * looked up at click time and not fixed when the row binds.
+	 */
+	private final OnBannerListener<AdBean> bannerClickForwarder = new OnBannerListener<AdBean>() {
+		@Override
+		public void OnBannerClick(AdBean data, int position) {
+			if (bannerListener != null) {
+				bannerListener.OnBannerClick(data, position);
+			}
+		}
+	};
 
 	public HomepageStaggeredAdapter(@Nullable List<HomepageStaggeredResource> data) {
 		super(data);
@@ -94,9 +107,8 @@
 					return new MyViewHolder(view);
 				}
 			};
-			if (bannerListener != null) {
-				adapter.setOnBannerListener(bannerListener);
-			}
+			// Set even while bannerListener is null, since one may be registered after this bind.
+			adapter.setOnBannerListener(bannerClickForwarder);
 			((Banner<AdBean, BannerAdapter<AdBean, MyViewHolder>>) helper.getView(R.id.banner))
 					.setAdapter(adapter)
 					.setIndicator(new RectangleIndicator(mContext));
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Rows already on screen keep their existing banner adapters until they bind again.
+	 * Takes effect at once for every banner, including those in rows already on screen. Passing
+	 * null turns banner clicks off.
 	 */
 	public void setOnBannerListener(OnBannerListener<AdBean> listener) {
 		this.bannerListener = listener;
